Code that hosts the end-call button cannot tell what a press led to. For controller type 5 a close/cancel question may appear, and pressing cancel there passes without anyone being told. When the call does end, nothing says whether the activity is finishing or showing its end-call UI. Hosts should be able to register to hear that the question was put, that the user cancelled it, and that the call was ended and in which of the two ways. With nobody registered, and for existing users of the confirmation, everything must work as it does today.

The end-call button has several possible outcomes, and today they all stay inside the view model. A press may put up a question, may end the call at once, or may end it later when the user answers. After the reset, the activity either finishes or shows its end-call UI. Each branch does its work and returns, and none of them passes anything on to the code that owns the button.

The quietest branch is cancel. The dialog's click handler tests for one thing only: the positive button together with a non-null onConfirm. Any other answer falls through the condition and the method ends. That is right for the call, which should keep running, but a host that wants to resume something it held back while the user was deciding has no moment to do it.

The second gap is in endCall. It resets the controller, then picks between finish and showEndCallUi from the lock bit and the activity's answer to requestEndCall(true). The choice lives only in the if condition. A host that wanted to know it would have to ask requestEndCall again, and I would rather not have outside code repeat a request whose side effects I have not checked.

So I want a small listener on the view model with three events: the question was put, the question was cancelled, the call ended. The last one carries a boolean that is true when the activity is finishing and false when the end-call UI is shown. That follows the real branches one to one, so no event has to be worked out from something else.

I know that VoipCellHost keeps this view model in a public field and builds it from an activity and a controller. A setter therefore suits better than another constructor argument: the existing construction still compiles and behaves as before, and a host can register through the field it already holds. One listener is enough, since the button has one owner, and passing null takes it away again.

The cancel event has to come out of confirmEndCall, which is public and static and so has no view model to notify. It already speaks to its caller through Runnables, and the natural extension is one more of them. I keep the four-argument form and let it call a five-argument form with null as the last value. Anyone using the short form gets the same dialog and the same callbacks, and a cancel there still does nothing.

Handing the listener itself to the static method would also work, but it would tie a general confirmation helper to this one button. It would also blur who reports the end of the call: confirmEndCall only asks, while endCall is where the call is really reset. With Runnables, the helper keeps knowing nothing about listeners.

In the click handler I add a branch for BUTTON_NEGATIVE explicitly and avoid a bare else. A bare else would also catch a positive answer whose onConfirm is null, and would report a confirmed close as a cancel. With the explicit test, that combination does nothing, exactly as now. The comment above the condition has to say that cancel is passed on.

Take controller type 5 with the dialog on screen and the user pressing cancel, so which is BUTTON_NEGATIVE, or -2. Under the present lines the comparison with BUTTON_POSITIVE, which is -1, is false and the handler returns without a trace. Under the new lines the first comparison is still false, the second is true, onCancel runs and the listener hears onEndCallCancelled. The call itself is untouched in both cases.

Now take a controller whose type is 1, with the Integer.MIN_VALUE bit clear and requestEndCall(true) returning false. Today resetCall runs, the condition is true and the activity finishes. With the change the same condition is stored in finishing, the activity finishes on the same terms, and then onCallEnded(true) is delivered. If requestEndCall returns true instead, showEndCallUi runs and the listener receives onCallEnded(false). The short-circuit stays, so a set lock bit still skips the request.

For the question itself I use the result of confirmEndCall, which onAction currently throws away. Its comment says that false comes back when no dialog appears and onSkip has already run, so I read a true result as the dialog being up. In the skip case the listener therefore hears only the end of the call, with no question before it. In the dialog case the question is reported first and the answer follows when a button is pressed, since the dialog probably delivers its click later from the main loop.

While I am in onAction, the two anonymous Runnables there have identical bodies, both calling endCall(controller). Adding a third next to them would make the argument list hard to read, and the one that differs would be easy to miss. I name the shared one end and pass it twice, so that only the cancel callback stands inline. What happens on confirm and on skip stays the same.

There are limits worth stating. If the dialog can be dismissed without pressing either button, for instance with the back key, I have no evidence that the click handler is called, so such a dismissal may go unreported; how DialogHelper treats it still has to be checked. The listener's description should say that only the cancel button counts. The field is read when each event happens, so a listener replaced while the dialog is open gets the answer instead of the old one, and clearing it simply silences the rest.

Tests should pin the order and the exact set of events. A type 5 press with the dialog shown gives the question and nothing else until an answer arrives; cancel then gives one cancel event and no resetCall, and the positive button gives one ended event. A skipped dialog and a non-5 type give only the ended event. Both values of the finishing flag need a case, including the lock bit set, where requestEndCall must not be called from endCall. Finally, the whole set should run once with no listener, and the four-argument confirmEndCall should get a cancel without failing.

@@ -3,7 +3,8 @@
  * enabled whenever the activity accepts requestEndCall(true), and kept in the layout but invisible
  * while the video engine is hidden. A click ends the call. For controller type 5 the click first
  * goes through confirmEndCall, whose close/cancel dialog is skipped when a call-type bit is set or
- * setEnabledFlag(true) returns false.
+ * setEnabledFlag(true) returns false. A registered EndCallListener is told when the dialog is put
+ * up, when it is cancelled, and how the activity reacts once the call has been ended.
  */
 package unnamed;
 
@@ -15,7 +16,30 @@
 
 public class EndCallViewModel extends VoipBaseViewModel<View> {
 
+    /**
+     * Follows a press of the end-call button: the question, if it is put, and the outcome.
+     */
+    public interface EndCallListener {
+
+        /** The close/cancel dialog has been put up; the call is still running. */
+        void onEndCallAsked();
+
+        /** The user pressed the dialog's cancel button; the call goes on. */
+        void onEndCallCancelled();
+
+        /**
+         * The call has been ended, with or without a dialog before it.
+         *
+         * @param finishing true if the activity was told to finish, false if it was told to show
+         *            its end-call UI
+         */
+        void onCallEnded(boolean finishing);
+    }
+
     private VoipCallActivity callActivity;
+
+    // May be null; read at the moment of each event.
+    private EndCallListener endCallListener;
 
     public EndCallViewModel(VoipCallActivity callActivity, AbstractVoipSdk voipController) {
         super(voipController);
@@ -57,6 +81,13 @@
 
     public static boolean confirmEndCall(VoipCallActivity activity,
             final AbstractVoipSdk controller, final Runnable onConfirm, final Runnable onSkip) {
+        return confirmEndCall(activity, controller, onConfirm, onSkip, null);
+    }
+
+    // onCancel, if not null, runs when the user presses the dialog's cancel button.
+    public static boolean confirmEndCall(VoipCallActivity activity,
+            final AbstractVoipSdk controller, final Runnable onConfirm, final Runnable onSkip,
+            final Runnable onCancel) {
         // With the 134217728 bit set, or setEnabledFlag(true) returning false, no dialog appears:
         // onSkip runs at once and false is returned.
         boolean endCallLocked = BitUtils.intersects(controller.getCallType(),
@@ -70,9 +101,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive button ends anything; cancel leaves the call
-                            // running.
+                            // running and is only passed on to onCancel.
                             if (which == DialogInterface.BUTTON_POSITIVE && onConfirm != null) {
                                 onConfirm.run();
+                            } else if (which == DialogInterface.BUTTON_NEGATIVE
+                                    && onCancel != null) {
+                                onCancel.run();
                             }
                         }
                     });
@@ -87,26 +121,42 @@
     @Override
     protected void onAction(final AbstractVoipSdk controller) {
         if (controller.getType() == 5) {
-            // Both callbacks end the call, so it ends at once when no dialog appears and only on
-            // the positive button otherwise.
-            confirmEndCall(callActivity, controller, new Runnable() {
+            // Serves as both onConfirm and onSkip, so the call ends at once when no dialog appears
+            // and only on the positive button otherwise.
+            final Runnable end = new Runnable() {
 
                 @Override
                 public void run() {
                     endCall(controller);
                 }
 
-            }, new Runnable() {
+            };
+            boolean asked = confirmEndCall(callActivity, controller, end, end, new Runnable() {
 
                 @Override
                 public void run() {
-                    endCall(controller);
+                    if (endCallListener != null) {
+                        endCallListener.onEndCallCancelled();
+                    }
                 }
 
             });
+            // Without a dialog the call has already ended here, and endCall has reported it.
+            if (asked && endCallListener != null) {
+                endCallListener.onEndCallAsked();
+            }
             return;
         }
         endCall(controller);
+    }
+
+    /**
+     * Registers the listener for presses of this button, replacing any earlier one.
+     *
+     * @param endCallListener the listener, or null to stop listening
+     */
+    public void setEndCallListener(EndCallListener endCallListener) {
+        this.endCallListener = endCallListener;
     }
 
     private boolean isEndLocked() {
@@ -119,10 +169,14 @@
         // skipped by short-circuit and the end-call UI is shown; otherwise the activity finishes
         // only when it refuses the request.
         controller.resetCall();
-        if (!isEndLocked() && !callActivity.requestEndCall(true)) {
+        boolean finishing = !isEndLocked() && !callActivity.requestEndCall(true);
+        if (finishing) {
             callActivity.finish();
-        }else{
+        } else {
             callActivity.showEndCallUi();
+        }
+        if (endCallListener != null) {
+            endCallListener.onCallEnded(finishing);
         }
     }
 
